The congestion detector's rules cannot be changed without editing the source. Both getCongestions overloads hard-code the same values: the 0.1 m/s speed threshold, the 5 s congestion period, and the 10, 20 and 60 slow-point limits for low, medium and high. Anyone who wants to try a different threshold or period on a measurement has to change two copies by hand and keep them in step.

These values should become settings of a CongestionManager. They should keep today's values as defaults, and both overloads should use them. Settings that make no sense should be rejected when they are set.

Right now each getCongestions overload opens with the same block of local constants. thresholdSpeed is 0.1 m/s and decides whether a trajectory point counts as slow, through the strict test on Math.abs(getVx()). congestionPeriod is 5 s and is the span that consecutive qualifying trajectories must cover, measured by their first point times. lowNumOfSlowPeople, mediumNumOfSlowPeople and highNumOfSlowPeople are 10, 20 and 60. They are compared with >= against the count of slow points in one trajectory.

Nothing outside the method can reach any of these, so the detection rule is fixed for every caller. The analysis code makes a manager with the no-argument constructor and calls an overload on it. It has no way to ask for a tighter threshold or a shorter period. It also cannot tell which values produced a result. That makes this class poor for studying how sensitive the congestion times are, and that is the main reason to run such a detector on measured trajectories at all. The duplication adds a second weakness: someone tuning the first overload could easily forget the second, and the two would then quietly disagree.

I want the five values to live on the manager instead. They become private fields whose initial values are exactly today's numbers, so a manager built with the existing constructor behaves exactly as it does now. Every existing call keeps its results bit for bit. Each value gets a getter, so a caller can record what a run used.

Why fields and not extra method parameters? Both overloads already take seven arguments. Adding five numeric parameters to each would make every call site a long row of bare numbers. It would also be the same kind of duplication I am trying to remove. Overloads with the old signatures would still be needed for compatibility, and that doubles the method count. A setting on the object is set once, shared by both overloads, and leaves the present signatures exactly as they are. That matters because the existing call must keep compiling and keep getting what it gets.

Inside the two methods I keep the local names and only change where they come from. Each local now takes its value from the matching field with this.fieldName. The rest of each method body does not change at all. It reads the same names with the same comparisons and the same break on a confirmed high level. This keeps the change small and avoids touching the three level blocks, which are nearly identical and easy to break. It also means one call works with a single snapshot of the settings. The comment explaining that the limits count slow points within one trajectory moves up to the fields, because the values are now defined there.

The setters should refuse settings that break the detection logic. A threshold speed of 0 or below can never be met, because the test is strictly less than and the absolute velocity is never below 0. Every count would be 0 and no level could fire. So the threshold must be positive. I write the check as !(thresholdSpeed > 0) so that NaN is rejected too. The congestion period must not be negative, and NaN is rejected the same way. A period of 0 is allowed and has a clear meaning: a level fires on its very first qualifying trajectory, because firstCongestedTime minus a timer that has just been set to it is 0, and 0 >= 0.

The three limits are set together by one method. That lets me check their order in one place: 1 <= low <= medium <= high. If they were set one at a time, a caller could briefly hold medium above high, and validating each value alone could not see the whole picture. A limit of 0 is rejected because numberOfSlowPeople >= 0 is always true. That would mark every kept trajectory as qualifying, and no caller would mean that. All the invalid cases throw IllegalArgumentException with the offending values in the message.

Here is an example with the period. Take qualifying trajectories, for the low level, that start at 40, 42 and 46 s. Under the present code the low timer is set to 40. At 42 the gap of 2 is below 5. At 46 the gap of 6 reaches 5, so congestionTimes[0] becomes 46. With setCongestionPeriod(2) on the manager, the gap at 42 is already 2 >= 2, so the low level fires at 42. Since congestionStatuses[0] is then 1, the 46 s trajectory no longer changes the recorded low values. With no setter called, the result is 46, exactly as before.

Here is an example with the limits. Take one trajectory after 30 s with 15 points whose absolute x velocity is below 0.1. Today it qualifies for low, because 15 >= 10, but not for medium. After setSlowPointLimits(20, 40, 80) it qualifies for none of the levels, and the low timer is reset to 0.0 exactly as for any other non-qualifying trajectory. Raising the threshold speed to 0.3 can work the other way. Points moving at 0.2 m/s would then count as slow, so a trajectory could reach a level it misses today.

Some things do not change. The cutoff times stay local and as they are: 30 s in the first overload and 0 in the second. They are part of what distinguishes the two overloads, and making them settings would be a separate decision. The mean outputs, the order of the speed and density pairs in flowData, and the rule that only a zero status is tested for medium and low all stay the same. The class header comment and both method comments are extended to say that the thresholds come from the manager's current settings and what the defaults are. Otherwise the "same detection" wording of the second overload would no longer say which thresholds it shares.

A test should pin down several things. A fresh manager must give the same statuses, times, speeds and densities as the hard-coded version on a fixed set of trajectories. Changing the period must move the firing time as in the 40, 42 and 46 s example, in both overloads alike. The setters must reject a zero or NaN threshold, a negative period, a zero low limit, and limits out of order. The getters must return the defaults 0.1, 5, 10, 20 and 60 before any setter is called.

@@ -1,7 +1,10 @@
 /*
  * Scans pedestrian trajectories in list order and flags three congestion levels, low, medium and
  * high, in caller-supplied arrays indexed 0, 1 and 2. A level is decided by how many points of a
- * single trajectory have an absolute x velocity below a threshold. Both getCongestions overloads
+ * single trajectory have an absolute x velocity below a threshold. The speed threshold, the
+ * congestion period and the three slow-point limits are settings of the manager; they default to
+ * 0.1 m/s, 5 s and 10, 20 and 60 points, and both overloads read the current values on each call.
+ * Both getCongestions overloads
  * detect congestion the same way: a level fires once consecutive qualifying trajectories span at
  * least the congestion period, measured by their first point times. The first overload also
  * returns mean speed and density, while the second appends a speed/density pair per trajectory to
@@ -17,7 +20,70 @@
  */
 public class CongestionManager {
   
+  /** Absolute x velocity [m/s] below which a trajectory point counts as slow */
+  private double thresholdSpeed = 0.1;
+  /** Span [s] that consecutive qualifying trajectories must cover before a level fires */
+  private double congestionPeriod = 5;
+  // These limits are counts of slow points within one trajectory, so a single long, slow
+  // trajectory can reach the high level alone.
+  private int lowNumOfSlowPeople = 10;
+  private int mediumNumOfSlowPeople = 20;
+  private int highNumOfSlowPeople = 60;
+
   public CongestionManager() {
+  }
+
+  public double getThresholdSpeed() {
+    return thresholdSpeed;
+  }
+
+  /**
+   * Sets the absolute x velocity [m/s] below which a point counts as slow. It must be positive,
+   * since no absolute velocity is below 0.
+   */
+  public void setThresholdSpeed(double thresholdSpeed) {
+    if (!(thresholdSpeed > 0))
+      throw new IllegalArgumentException("thresholdSpeed must be positive: " + thresholdSpeed);
+    this.thresholdSpeed = thresholdSpeed;
+  }
+
+  public double getCongestionPeriod() {
+    return congestionPeriod;
+  }
+
+  /**
+   * Sets the congestion period [s]. A period of 0 lets a level fire on its first qualifying
+   * trajectory.
+   */
+  public void setCongestionPeriod(double congestionPeriod) {
+    if (!(congestionPeriod >= 0))
+      throw new IllegalArgumentException("congestionPeriod must not be negative: " + congestionPeriod);
+    this.congestionPeriod = congestionPeriod;
+  }
+
+  public int getLowNumOfSlowPeople() {
+    return lowNumOfSlowPeople;
+  }
+
+  public int getMediumNumOfSlowPeople() {
+    return mediumNumOfSlowPeople;
+  }
+
+  public int getHighNumOfSlowPeople() {
+    return highNumOfSlowPeople;
+  }
+
+  /**
+   * Sets the slow-point counts of the low, medium and high levels together, so that their order
+   * can be checked. They must satisfy 1 <= low <= medium <= high.
+   */
+  public void setSlowPointLimits(int low, int medium, int high) {
+    if (low < 1 || medium < low || high < medium)
+      throw new IllegalArgumentException("slow point limits must satisfy 1 <= low <= medium <= high: "
+          + low + ", " + medium + ", " + high);
+    lowNumOfSlowPeople = low;
+    mediumNumOfSlowPeople = medium;
+    highNumOfSlowPeople = high;
   }
 
   /** Flow data with congested and not congested entries */
@@ -28,7 +94,8 @@
   }
   /**
    * Ignores trajectories that are empty or start at or before 30 s, and writes mean speed and
-   * density into meanValues[0] and meanValues[1].
+   * density into meanValues[0] and meanValues[1]. The speed threshold, congestion period and
+   * slow-point limits are the manager's current settings.
    */
   public void getCongestions(ArrayList<ArrayList<PedTrajectoryPoint>> rawTrajectories, 
                                   int[] congestionStatuses, 
@@ -38,15 +105,12 @@
                                   double[] meanValues, 
                                   double  measurementWidth) {
     
-    // congestion values
-    double thresholdSpeed = 0.1; //[m/s]
-    double congestionPeriod = 5; // [s] at least congestionPeriod s this amount of #slowPeople should exist
-    
-    // These limits are counts of slow points within one trajectory, so a single long, slow
-    // trajectory can reach the high level alone.
-    int lowNumOfSlowPeople = 10;
-    int mediumNumOfSlowPeople = 20;
-    int highNumOfSlowPeople = 60;
+    // congestion values, taken from the manager's settings
+    double thresholdSpeed = this.thresholdSpeed; //[m/s]
+    double congestionPeriod = this.congestionPeriod; // [s] at least congestionPeriod s this amount of #slowPeople should exist
+    int lowNumOfSlowPeople = this.lowNumOfSlowPeople;
+    int mediumNumOfSlowPeople = this.mediumNumOfSlowPeople;
+    int highNumOfSlowPeople = this.highNumOfSlowPeople;
     
     double minTime = 30;
     int numberOfSlowPeople = 0, numberOfSlowPeopleStored = 0;
@@ -147,7 +211,8 @@
 
 
   /**
-   * Same detection, but with minTime 0, and without mean output.
+   * Same detection, but with minTime 0, and without mean output. It uses the same current
+   * settings of the manager as the other overload.
    */
   public void getCongestions(ArrayList<ArrayList<PedTrajectoryPoint>> rawTrajectories, 
       int[] congestionStatuses, 
@@ -157,13 +222,12 @@
       ArrayList<Double> flowData,
       double  measurementWidth) {
 
-    // congestion values
-    double thresholdSpeed = 0.1; //[m/s]
-    double congestionPeriod = 5; // [s] at least congestionPeriod s this amount of #slowPeople should exist
-
-    int lowNumOfSlowPeople = 10;
-    int mediumNumOfSlowPeople = 20;
-    int highNumOfSlowPeople = 60;
+    // congestion values, taken from the manager's settings
+    double thresholdSpeed = this.thresholdSpeed; //[m/s]
+    double congestionPeriod = this.congestionPeriod; // [s] at least congestionPeriod s this amount of #slowPeople should exist
+    int lowNumOfSlowPeople = this.lowNumOfSlowPeople;
+    int mediumNumOfSlowPeople = this.mediumNumOfSlowPeople;
+    int highNumOfSlowPeople = this.highNumOfSlowPeople;
 
     double minTime = 0;
     int numberOfSlowPeople = 0, numberOfSlowPeopleStored = 0;
